On the budget form, the date, build-type, industry-type and region pickers ignore the value the form currently holds. Someone editing a project has to scroll back to the existing choice before making a small correction, and a picker that was scrolled and then cancelled can reopen on a row that was never chosen. Each of these pickers should open on the form's current value, including the preset industry type on a new project. If the current value is missing or cannot be matched, the picker should open as it does today. Nothing that is submitted should change.

The four picker click handlers on this form do the same two things: they hide the soft keyboard and call show on a picker. Nothing between those two calls tells the picker what the form currently holds. datePicker, buildTypePicker, industryTypePicker and picker therefore open wherever their wheels happen to stand, which is either the position they were built with or the position where the user last left them.

That is a nuisance whenever the form already has a value. If selectedRegion holds the id of a city in the middle of CityUtil.cities, tapping the region button gives no hint of it, and the user has to find the province and the city again just to pick the neighbouring one. The wheels probably also keep their position after a cancelled scroll, in which case the picker reopens on something that differs from the label on the form.

The information needed is already in the activity. selectedRegion, selectedBuildType and selectedIndustryType hold the codes, buildTypeList and industryTypeList hold the dictionary items in row order, and tvDate holds the date as text. The picker library offers setSelectOptions for option pickers and setDate for the time picker, so each handler only has to translate the current value into a wheel position just before show.

I want to do this at click time rather than when the pickers are built or when a project finishes loading. The dictionary requests and the project request are independent, so either may return first, and a position set in one callback could depend on data from the other. Reading the fields at the moment of the tap avoids that ordering question, and it also covers a value that the user has changed since. Rebuilding the pickers with a preset position would work too, but it would repeat the builder setup for no gain.

For the two dictionary pickers I match on the item's value and not on its label, because the value is the code kept in the selected fields. Take a list whose third item has the value "19", which is what selectedIndustryType starts with. Today the industry button only hides the keyboard and calls industryTypePicker.show() if the picker exists, so on a new project the picker opens on its initial row. With the new lookup, indexOfFirst gives 2, setSelectOptions(2) moves the wheel there, and the picker opens on the industry that the field already holds. If no item has that value, indexOfFirst gives -1 and the wheel is left alone.

The dictionary handlers need one more precaution. The present check covers only the picker property, and buildTypePicker and industryTypePicker can be assigned from other classes: BuildTypeResponseHandler and IndustryTypeResponseHandler both do so with a picker from createPicker. I cannot assume that every such path also fills the matching list, and reading an uninitialised lateinit list would throw where the picker simply opens today. So I check the list separately, skip the positioning when it is missing, and still show the picker.

The region picker has two levels, so a single index is not enough. I walk CityUtil.cities with its index and look in each entry's children for an id whose text equals selectedRegion. If the match is the first child of the second entry, the call becomes setSelectOptions(1, 0). The picker receives its names through setPicker(province, city), and those lists probably follow the order of CityUtil.cities, since the select listener has to map indices back the same way. An id that matches no child, for instance one from another administrative level, leaves the wheels untouched.

The date is the only value held purely as display text. I could keep a separate Calendar field, but it would have to be updated from the picker and from a loaded project, and it could drift from the text in tvDate. Reading the text itself keeps one source of truth. The exact separator depends on DateUtil and on the server, so I accept any non-digit characters between the year, the month and the day, and ignore whatever follows the day.

For example, with "2021-06-15" in tvDate the handler today just hides the keyboard and calls datePicker.show(), and the date plays no part in where the wheels stand. With the new code the expression yields 2021, 06 and 15, the calendar is set to year 2021, month index 5 and day 15, and setDate receives it. The subtraction of one matters, because Calendar counts months from zero, and without it the picker would open on July.

The pattern is deliberately strict at its start. It is anchored to the beginning of the text and wants a four-digit year that begins with 19 or 20. An empty label, a compact "20210615" or a day-first "15/06/2021" therefore matches nothing, and the picker opens as it does now. That is better than guessing and sending the year wheel to an absurd position. It is still worth confirming that DateUtil.getDate writes the year first with separators, since otherwise the date picker would gain nothing from this.

None of these helpers writes to a selected field or to a label. They only move wheels, so opening a picker and cancelling it leaves the form's values as they were, and a value changes only when the user confirms, through the existing listeners. The comments on the dictionary lists and on selectedIndustryType need a small addition, because those properties now also decide where a picker opens.

A test should pin down the opening position for a known region id, a known dictionary value and a year-first date, and then the fallback for an unknown code and an unreadable date. Two further cases deserve a check: a dictionary picker assigned without its list must still open without throwing, and a picker that is scrolled, cancelled and reopened must return to the form's value. For the date, a January case guards the month shift best, because there the index passed to the calendar is 0.

@@ -98,7 +98,8 @@
     private lateinit var datePicker: TimePickerView
 
     /**
-     * Kept so the select listeners can turn a chosen index back into the item's value and label.
+     * Kept so the select listeners can turn a chosen index back into the item's value and label,
+     * and so the click handlers can find the row of the current value before showing a picker.
      * The picker rows come from list.map in the same order.
      */
     lateinit var buildTypeList: List<DictItem>
@@ -111,7 +112,8 @@
     private var selectedRegion = ""
     var selectedBuildType = ""
     /**
-     * Sent as the industry value unless the industry picker or a loaded project replaces it.
+     * Sent as the industry value unless the industry picker or a loaded project replaces it. The
+     * industry picker also opens on this value when the dictionary contains it.
      */
     var selectedIndustryType = "19"
     private var selectedProjectType = ""
@@ -286,18 +288,31 @@
         mBinding.btnShowPicker.setOnClickListener {
             // Hides the soft keyboard first so it does not cover the bottom picker.
             KeyboardUtil.hideKeyboard(it)
+            selectCurrentDate()
             datePicker.show()
         }
 
         mBinding.btnCreateType.setOnClickListener {
             KeyboardUtil.hideKeyboard(it)
             // The picker exists only after the build-type request has succeeded.
-            if (::buildTypePicker.isInitialized) buildTypePicker.show()
+            if (::buildTypePicker.isInitialized) {
+                // The list is checked on its own because the picker can also be assigned from
+                // outside this class.
+                if (::buildTypeList.isInitialized) {
+                    selectCurrentItem(buildTypePicker, buildTypeList, selectedBuildType)
+                }
+                buildTypePicker.show()
+            }
         }
 
         mBinding.btnIndustryType.setOnClickListener {
             KeyboardUtil.hideKeyboard(it)
-            if (::industryTypePicker.isInitialized) industryTypePicker.show()
+            if (::industryTypePicker.isInitialized) {
+                if (::industryTypeList.isInitialized) {
+                    selectCurrentItem(industryTypePicker, industryTypeList, selectedIndustryType)
+                }
+                industryTypePicker.show()
+            }
         }
 
         mBinding.btnProjectType.setOnClickListener {
@@ -399,9 +414,10 @@
             }
         })
 
-        // Hides the keyboard and shows the province/city picker.
+        // Hides the keyboard and shows the province/city picker on the current region.
         mBinding.btnProjectRegion.setOnClickListener {
             KeyboardUtil.hideKeyboard(it)
+            selectCurrentRegion()
             picker.show()
         }
 
@@ -444,6 +460,20 @@
             .build()
         // Passing the city lists as the second level links each province to its own cities.
         picker.setPicker(province, city)
+    }
+
+    /**
+     * Moves the region picker to the province and city whose id is selectedRegion. When no city
+     * has that id, the picker stays where it is.
+     */
+    private fun selectCurrentRegion() {
+        for ((provinceIndex, item) in CityUtil.cities.withIndex()) {
+            val cityIndex = item.children.indexOfFirst { child -> child.id.toString() == selectedRegion }
+            if (cityIndex >= 0) {
+                picker.setSelectOptions(provinceIndex, cityIndex)
+                return
+            }
+        }
     }
 
     /**
@@ -662,6 +692,34 @@
     }
 
     /**
+     * Moves the date picker to the date shown in tvDate. The text must start with a four-digit
+     * year, followed by month and day with any separators, e.g. "2021-06-15". Other text leaves
+     * the picker where it is.
+     */
+    private fun selectCurrentDate() {
+        val regex = Regex("^((?:19|20)\\d{2})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+        val match = regex.find(mBinding.tvDate.text.toString())
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            val calendar: Calendar = Calendar.getInstance()
+            // Calendar counts months from zero, so June is passed as 5.
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            datePicker.setDate(calendar)
+        }
+    }
+
+    /**
+     * Moves a dictionary picker to the row whose item has the given value. When no item has it,
+     * the picker stays where it is.
+     */
+    private fun selectCurrentItem(target: OptionsPickerView<String>, items: List<DictItem>, value: String) {
+        val index = items.indexOfFirst { item -> item.value == value }
+        if (index >= 0) {
+            target.setSelectOptions(index)
+        }
+    }
+
+    /**
      * Builds a single-column picker with the shared colours and text size. The listener receives
      * the chosen row index as options1.
      */
